On the relationship status step of profile editing, a chip the user taps is forgotten if the screen is rebuilt before they press Next, for example by a rotation. The chips fall back to the stored status, so pressing Next can save a value the user had already moved away from.

An unconfirmed choice, including having cleared the selection, should survive the rebuild. If the profile only loads after the chips appear, its status should become checked, unless the user has already tapped something. Once Next has stored a choice, the stored status should lead again.

The chips are built in onViewCreated, and the only thing that decides which one starts out checked is the comparison of c.text with binding.user?.relationship. That is the stored value. A tap changes the checked state of a chip and nothing else, and the tapped status reaches the user object only when onNextClicked writes it to relationship. Between the tap and Next, the choice lives solely in the views.

Views are the first thing to go on a configuration change. Suppose the stored relationship is "Single" and the user taps "Married", then rotates the device. Under the present lines the new chips are compared with "Single", so "Single" is checked again and "Married" is forgotten. If the user presses Next without looking closely, "Single" is what gets stored. This is worse than an empty screen, because it looks like a valid answer.

There is a second way to end up with the wrong selection. The observer on userLiveData only assigns the binding's user, and it never touches the chips. If the value is null while the chips are being built, every comparison is against null and none is checked. When a user with "Single" arrives a moment later, the binding is updated but the chips stay blank. This matters most when the system restores the app after killing its process, since an activity-scoped view model then starts out fresh and the profile probably has to be loaded again.

Both cases come down to one rule the screen lacks: show the user's own unconfirmed pick if there is one, otherwise show the stored status, whenever it becomes known. I therefore want a private pendingStatus string in the fragment. Null means nothing has been tapped. An empty string means a tap left no chip checked, which getSelectedChip already reports as empty text. Keeping those two apart matters, because someone who deliberately clears the selection should not see the old status come back after a rotation.

The obvious shortcut is to write the tap straight into the user's relationship, since the view model outlives a rotation. I reject that because it would alter the profile before the user confirms with Next, and anyone backing out of the step would leave the change behind. It also would not survive the process being killed. The saved instance state covers both situations and holds only a short string, so onSaveInstanceState writes it and onCreate reads it back. A null value reads back as null, so the untouched state survives too.

To record the pick I use a click listener on each chip and not a checked-change listener. Checked changes also fire when the code sets isChecked itself, so preselecting "Single" would be mistaken for a choice by the user and would then block a profile that loads later. A click fires only for real taps, and for a compound button it arrives after the checked state has toggled. Calling getSelectedChip at that point gives the settled result, including the empty one.

The checking itself moves out of the building loop into a small helper, checkStatus, which walks the group's children and sets each chip to checked exactly when its text equals the given status. onViewCreated calls it once after the loop with pendingStatus ?: binding.user?.relationship, and the observer calls it with the new user's relationship only while pendingStatus is null. The observer needs the chips to exist, and the comment beside it already says it delivers after onViewCreated, so the order holds. Going through one helper also means that an untouched selection follows the profile if it changes to another status.

With the new lines the first example runs as follows. Tapping "Married" sets pendingStatus to "Married", the rotation saves and restores it, and checkStatus receives "Married" even though the stored value is still "Single". In the second example nothing is checked at first, pendingStatus is null, and the observer then passes "Single" to checkStatus, which checks that chip. If the user taps "Married" before the profile arrives, the observer leaves it alone.

Next has to end the pending state, or an old pick would keep overruling the profile when the user comes back to this step. So once relationship has been written, pendingStatus goes back to null. The existing code skips the write when no user is loaded and still navigates. In that case I leave the pick pending, because it has been stored nowhere else, and returning to the step then shows it again so that it can still be confirmed.

One platform detail could undermine this. Android restores the checked state of compound buttons by view id, and these chips get theirs from the group as they are added. After a rotation the ids will normally differ, but after a process restart the numbering may begin again and a saved state could land on a different chip. Turning off isSaveEnabled on the chips leaves the status text as the only source for the selection.

A status that matches none of the chips leaves all of them unchecked, which is also what the present comparison does. The close icon handling and the order of the chips are unaffected. Elsewhere in the program a click listener class takes this fragment and a chip, so I keep lookingForOptions and getSelectedChip as they are and make everything I introduce private.

A test should recreate the fragment after a tap and check that the tapped chip is the checked one while the user's relationship is unchanged. It should do the same after unchecking the stored status, expecting no chip to be checked. Further cases should post the user after the chips are built, once with no tap and once after one. The last should press Next, change the stored relationship, rebuild the view and expect the stored status to win. I would also confirm on a device that the restore after a killed process behaves the same way.

@@ -1,6 +1,9 @@
 /*
  * Presents relationship statuses loaded from app assets as checkable chips, pre-checking the one
- * equal to the user's current value. The layout's user variable is seeded from and kept in step
+ * equal to the pick the user has not confirmed yet or, without one, to the user's current value. A
+ * pick outlives recreation of the screen through the saved instance state, and while nothing has
+ * been tapped the checked chip follows the user when it loads or changes later. The layout's user
+ * variable is seeded from and kept in step
  * with the activity-scoped EditProfileViewModel, and onViewCreated builds the chips into the
  * ChipGroup held in lookingForOptions. onNextClicked takes the first checked chip's text, shows a
  * red snackbar when none is checked, and otherwise stores it as the user's relationship and
@@ -35,6 +38,11 @@
      * Assigned in onViewCreated; getSelectedChip force-unwraps it, so calling it earlier throws.
      */
     var lookingForOptions: ChipGroup? = null
+    /**
+     * Status the user has tapped but not yet stored with onNextClicked. Null means that no chip has
+     * been tapped, empty means that the last tap left no chip checked.
+     */
+    private var pendingStatus: String? = null
 
     // text of the first checked chip, or empty when none is checked
     fun getSelectedChip()
@@ -42,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // stays null on a first start and when nothing had been tapped
+        pendingStatus = savedInstanceState?.getString(STATE_PENDING_STATUS)
 
     }
 
@@ -54,9 +64,20 @@
             // Seeded synchronously because the observer only delivers once the view lifecycle
             // starts, after onViewCreated has already compared chip texts with binding.user.
             user = viewModel.userLiveData.value
-            viewModel.userLiveData.observe(viewLifecycleOwner, Observer { user = it })
+            viewModel.userLiveData.observe(viewLifecycleOwner, Observer {
+                user = it
+                // An untouched selection follows the user as it loads; an unconfirmed pick stays.
+                if (pendingStatus == null) {
+                    checkStatus(it?.relationship)
+                }
+            })
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STATUS, pendingStatus)
     }
 
     override fun onDestroyView() {
@@ -71,8 +92,12 @@
         }
         else{
             // Mutates the user in place without posting, so observers are not notified; if no user
-            // is loaded the write is skipped but navigation still proceeds.
-            viewModel.userLiveData.value?.relationship = selectedChip
+            // is loaded the write is skipped but navigation still proceeds. The pick then stays
+            // pending, so it is checked again when the user returns to this step.
+            viewModel.userLiveData.value?.let { user ->
+                user.relationship = selectedChip
+                pendingStatus = null
+            }
             val toEditPhotosFragment=ERelationStatusFragmentDirections.actionERelationStatusFragmentToEditPhotosFragment()
             view?.findNavController()?.navigate(toEditPhotosFragment)
         }
@@ -92,16 +117,30 @@
                 c.text = status
                 c.isCloseIconVisible=false
                 c.setOnCloseIconClickListener { lookingForOptions?.removeView(c) }
-                // pre-check the user's current relationship status
-                if (c.text== binding.user?.relationship){
-                    c.isChecked=true
-                }
+                // The chips get their ids from the group, so a state saved by id could end up on
+                // another chip; the selection is restored by text in checkStatus instead.
+                c.isSaveEnabled=false
+                // Runs after the tap has toggled the chip, and never for checks made in code.
+                c.setOnClickListener { pendingStatus = getSelectedChip() }
                 lookingForOptions?.addView(c)
             }
+        }
+        // an unconfirmed pick goes before the user's current relationship status
+        checkStatus(pendingStatus ?: binding.user?.relationship)
+    }
+
+    // checks the chip showing the given status and unchecks every other chip
+    private fun checkStatus(status: String?) {
+        val options = lookingForOptions ?: return
+        for (i in 0 until options.childCount) {
+            val chip = options.getChildAt(i) as? Chip ?: continue
+            chip.isChecked = chip.text.toString() == status
         }
     }
 
     companion object {
+        private const val STATE_PENDING_STATUS = "pending_status"
+
         fun newInstance(bundle: Bundle?) =
             ERelationStatusFragment().apply {
                 arguments = bundle
